The settings-window tests locate everything by walking the window's whole component tree again on every lookup. Every `click`, `table` and `fields()` call does its own full traversal. The traversals behind `fields()` and the "Start" button lookup also run on the test thread, not the event thread. The edit-and-save test alone makes well over a dozen such walks, though the window's structure rarely changes between them.

Lookups should cost one traversal per shape of the window, and that traversal should run on the event thread. Every helper must keep returning exactly what it returns today, including the order of the text fields.

The helpers at the top of the test class are the hot path of every test. `click` calls `Dialogs.component(settings, AbstractButton.class, ...)` inside `invokeAndWait`, and `table` calls the same search for `JTable`. `fields()` runs `collect` over the content pane and builds a fresh list each time. None of them remembers anything.

`editedExperimentIsSavedAndStarted` calls `fields()` three times in a row, then `table` three times, then clicks five buttons. It calls `fields()` once more inside a lambda. That is twelve traversals of the same settings window. Between most of them the component tree does not change at all: adding a particle class, a reaction or a property only grows a table model.

There is a second weakness in the same place. `fields().get(0).getText()` and the lookup of the "Start" button in `refusedValuesBlockSavingAndStarting` walk Swing containers from the JUnit thread. `getComponents()` is not meant to be called off the event thread.

What I want is one walk that records everything the tests look up: the text fields in `fields()` order, the tables, and the buttons keyed by their text. That walk happens on the event thread, and its result is reused until the window's structure really changes.

The obvious alternative is to cache the three results once after setup. That is unsafe, because I cannot rule out that "Load..." or some other action rebuilds panels. Refreshing the cache after every click is safe, but it throws away most of the gain, because nearly every lookup follows a click.

The precise signal is a `ContainerListener`. While walking, I register one listener on every container the walk enters, starting at the frame itself. Its `componentAdded` and `componentRemoved` handlers set the cached index to null. So the index stays valid exactly as long as no container in the window gains or loses a child, and it is rebuilt lazily on the next lookup.

To avoid registering the listener twice on a container that survives a rebuild, the walk first calls `removeContainerListener` and then `addContainerListener`. Removing a listener that is not registered is a no-op. A container that has dropped out of the window may keep the listener and later drop the index for nothing. That costs one extra walk and never yields a stale answer.

Tables are neither entered nor listened on. This matters because a `JTable` adds and removes its editor component as a child whenever editing starts and stops. `refusedValuesBlockSavingAndStarting` does that several times, and listening there would throw the index away on every edit. The viewport around a table keeps the same child, so it can be listened on safely.

Lightweight popups such as tooltips are probably added to the layered pane. They would drop the index, but that only costs a rebuild.

The field order must not move, since the tests use fixed indices: 1 is the width, 5 the seed. The new walk starts at the frame so that it also reaches buttons outside the content pane. It only counts text fields once it is below `settings.getContentPane()`. Below that point it enters the same components in the same `getComponents()` order as `collect`, skipping `JTable`s and not entering `JTextField`s. So for the default experiment `fields()` still yields description, width, height, depth, colour, seed, time step and initial temperature.

`collect` stays as it is, because something may still call it. `fields()` hands out a copy of the cached list, so a caller cannot corrupt the index.

Buttons are stored with `putIfAbsent`, so the first button in walk order wins for a given text. I cannot be sure that `Dialogs.component` traverses in the same order or treats hidden components the same way; it probably walks depth first. So both `button` and `table` fall back to the old `Dialogs.component` search whenever the index has no match. `button` also falls back when the cached button's current text no longer equals the wanted text, which covers a button whose label changes without any structural change. `table` checks `model.isInstance(t.getModel())` against the live model, so a `setModel` call is also handled.

The index is built inside a `Runnable` that runs directly when already on the event thread and through `invokeAndWait` otherwise. Both cases occur: `fields().get(5).setText("42")` runs inside a lambda, while `fields().get(0).getText()` runs on the test thread. `fields()` and `table` declare no checked exceptions, so a failure of `invokeAndWait` is wrapped in an `IllegalStateException`.

The cached index is a `volatile` field written only on the event thread. The test thread only reads it, or waits in `invokeAndWait` while it is built, so there is no race worth a lock.

Here is a concrete comparison for `editedExperimentIsSavedAndStarted`. Today the first six lookups mean six full walks, all of them off the event thread. With the change, the first `fields()` walks once on the event thread and the next five lookups read the stored lists. The `click("Add particle class")` that follows finds its button in the same index, because growing the model adds no component.

For `refusedValuesBlockSavingAndStarting`, the two `editCellAt` rounds and the Escape key would each add and remove the radius editor inside the table. Under the new code they leave the index untouched, because the table carries no listener. The later `click("Delete particle class")` and `click("Start")` reuse it. The "Start" lookup in that test moves from `Dialogs.component` to the same `button` helper, so it also benefits from the index and no longer walks from the JUnit thread.

The class comment currently says the helpers find components through `Dialogs.component`. That becomes only partly true, so I rewrite it to describe the index and the fallback. Each test already checks that the helpers give the right components: the field texts, the row counts, and clicks that produce a saved file. So any mismatch between the index and the old search would show up as failing assertions. No check is dropped or loosened.

@@ -3,9 +3,11 @@
  * thread, then checks what reaches the saved file and the running application. Before each test,
  * the setup builds a Mediator and the default application. It then clicks the main window's button
  * whose action command is "Settings..." and takes the first showing SettingsFrame. Teardown closes
- * the Dialogs helper and disposes every frame. The helpers find components by predicate through
- * Dialogs.component, so they depend on button texts and table model classes, not on layout
- * positions.
+ * the Dialogs helper and disposes every frame. The helpers look components up in an index that
+ * one walk of the window builds on the event thread and that is dropped whenever a container in
+ * the window gains or loses a child; a button or table the index lacks is still searched for by
+ * predicate through Dialogs.component. Either way they depend on button texts and table model
+ * classes, not on layout positions.
  */
 package milaro.app.gui;
 
@@ -15,11 +17,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -52,6 +58,34 @@
      */
     SettingsFrame settings;
     Dialogs dialogs;
+    /**
+     * What the last walk of the settings window found; null until the first lookup and again after
+     * the window's component tree changes shape. Written on the event thread, read from both.
+     */
+    volatile Index index;
+
+    /** The text fields in the order fields() lists them, the tables, and the buttons by text. */
+    static final class Index {
+        final List<JTextField> fields = new ArrayList<JTextField>();
+        final List<JTable> tables = new ArrayList<JTable>();
+        final Map<String, AbstractButton> buttons = new HashMap<String, AbstractButton>();
+    }
+
+    /**
+     * Registered on every container the walk enters, so that adding or removing a child anywhere in
+     * the window drops the index; changing rows in a table model does neither.
+     */
+    final ContainerListener invalidate = new ContainerListener() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            index = null;
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            index = null;
+        }
+    };
 
     @BeforeEach
     void open() throws Exception {
@@ -89,21 +123,62 @@
      * clicks it on the event thread.
      */
     void click(String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> Dialogs.component(settings, AbstractButton.class, b -> text.equals(b.getText())).doClick());
-    }
-
-    /**
-     * The tables are told apart only by the class of their model.
+        SwingUtilities.invokeAndWait(() -> button(text).doClick());
+    }
+
+    /**
+     * Taken from the index when the walk saw a button with this text and it still carries it,
+     * otherwise searched for through Dialogs.component.
+     */
+    AbstractButton button(String text) {
+        AbstractButton button = index().buttons.get(text);
+        if (button != null && text.equals(button.getText())) {
+            return button;
+        }
+        return Dialogs.component(settings, AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    /**
+     * The tables are told apart only by the class of their model, which is read live, so a
+     * replaced model is still matched.
      */
     JTable table(Class<? extends TableModel> model) {
+        for (JTable table : index().tables) {
+            if (model.isInstance(table.getModel())) {
+                return table;
+            }
+        }
         return Dialogs.component(settings, JTable.class, t -> model.isInstance(t.getModel()));
     }
 
     /** description, width, height, depth, colour, seed, time step, initial temperature */
     List<JTextField> fields() {
-        List<JTextField> fields = new ArrayList<JTextField>();
-        collect(settings.getContentPane(), fields);
-        return fields;
+        return new ArrayList<JTextField>(index().fields);
+    }
+
+    /**
+     * Returns the current index, walking the window once on the event thread if there is none.
+     */
+    Index index() {
+        Index current = index;
+        if (current != null) {
+            return current;
+        }
+        Index built = new Index();
+        Runnable walk = () -> {
+            walk(settings, built, settings.getContentPane(), false);
+            index = built;
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            walk.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(walk);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return built;
     }
 
     /**
@@ -117,6 +192,32 @@
                 fields.add((JTextField) c);
             } else if (c instanceof Container && !(c instanceof JTable)) {
                 collect((Container) c, fields);
+            }
+        }
+    }
+
+    /**
+     * Visits components in the same depth-first order as collect and listens on each container it
+     * enters. Text fields count only below the content pane, so the list matches what collect
+     * gives for it. Tables are not entered or listened on, since starting and stopping an edit
+     * adds and removes their editor component.
+     */
+    void walk(Container container, Index into, Container content, boolean inContent) {
+        container.removeContainerListener(invalidate);
+        container.addContainerListener(invalidate);
+        for (Component c : container.getComponents()) {
+            boolean below = inContent || c == content;
+            if (c instanceof JTextField) {
+                if (below) {
+                    into.fields.add((JTextField) c);
+                }
+            } else if (c instanceof JTable) {
+                into.tables.add((JTable) c);
+            } else if (c instanceof Container) {
+                if (c instanceof AbstractButton) {
+                    into.buttons.putIfAbsent(((AbstractButton) c).getText(), (AbstractButton) c);
+                }
+                walk((Container) c, into, content, below);
             }
         }
     }
@@ -215,7 +316,7 @@
         JTable classes = table(ParticleClassesTableModel.class);
         // Taken before editing so that its enabled state can be watched while the radius edit is
         // refused and then accepted.
-        AbstractButton start = Dialogs.component(settings, AbstractButton.class, b -> "Start".equals(b.getText()));
+        AbstractButton start = button("Start");
         SwingUtilities.invokeAndWait(() -> {
             // A negative radius makes stopCellEditing return false, which leaves the editor open
             // and disables Start.
